Once a document in this list is downloaded, its row reads "已下载" and offers no way to remove the local copy. Files pile up in the app's external cache, and a damaged copy cannot be replaced from here. Let the user long-press a downloaded document row, confirm in a dialog, and have the cached file deleted, with the row going back to its not-downloaded look. Rows that are waiting, downloading, paused, cancelled or not downloaded should ignore the long press and keep treating it as an ordinary tap, as should header rows.

When a document row is bound, the code works out a file name from the bean, looks for that file in the external cache directory, and picks one of two looks. If the file exists the row says "已下载" and hides the download and cancel buttons; otherwise it shows the download button and the size. That is the whole relationship between the list and the cached copy: it can notice the file, but it cannot do anything about it.

The gap matters because the downloaded state is a dead end. The adapter hands a row tap to FileUtils.isExitDownLoad, which probably opens the file when it is already there, so tapping again does not fetch a fresh copy. A user who wants the space back, or who has a broken file, has to clear the cache for the whole app. A per-row delete belongs here, since this class already knows the path and already draws the state that has to change afterwards.

I pick a long press over a visible delete button. The downloaded look hides both buttons, and reusing the cancel button for deletion would give one control two meanings that depend on state. A new button would need a layout change, and the document layout is probably shared with other lists. A long press costs no space, and because deletion cannot be undone I put a confirmation in front of it. The framework's AlertDialog is enough, and WeWorkActivity passes itself as the context, so a dialog has a proper window to attach to.

The path logic now has a second consumer. The type-to-extension mapping sits inline in the binding code, and deleting must hit exactly the file that the binding looked for. Copying the mapping into a second place invites the two to drift, with the row checking one name and the delete trying another. So I move it into getCacheFile, which takes the bean and returns the File, and the binding calls that. The mapping is the same: 2 gives .pdf, 3 gives .doc, 4 gives .txt, and a null file name or another type leaves the name null.

Existence alone is not a safe test for offering deletion. A download in progress may well write into the same path, so a half-written file would also exist, and removing it under a running transfer would be wrong. I therefore add isDownloaded, which first requires the file to exist and its URL not to be waiting in DownloadLimitManager. After that it accepts status "over", or any status other than "cancel" and "pause" with a total of zero. A nonzero total without "over" means that progress has been reported and the transfer has not finished, so it is refused.

Those conditions are meant to match the cases where the row really reads "已下载". The later part of the binding applies the wait queue and the stored status on top of the cache check, so I have to keep the two in step. I considered remembering the look in the holder instead, but a holder is recycled and its look can be older than the bean. Asking the bean and the disk at the moment of the press gives a fresher answer.

Take a bean of type 2 with file name "abc", no status and a total of 0, whose abc.pdf is in the cache. Today the row reads "已下载" and a long press has no handler of its own, so on release it counts as a plain tap. With the new lines isDownloaded returns true, the dialog asks "删除已下载的文件？", and the press is consumed so that no tap follows. Choosing "删除" deletes abc.pdf, and the next bind finds no file.

Now take the same bean halfway through a transfer, with a total of 1000 and a status that is none of "over", "cancel" or "pause", and a partial abc.pdf on disk. The file exists, but the total is not 0, so isDownloaded is false and the listener returns false. Returning false rather than true is deliberate: the view then handles the gesture as it does now, and the press still ends as a tap. The same goes for a type outside 2, 3 and 4, whose name is null and whose path ends in "/null", a file that should never exist.

Deleting the file is not sufficient by itself. If the document was downloaded while this list was open, the bean probably still carries "over", and a rebind would keep saying "已下载" with nothing on disk. After a successful delete I set the status to "cancel", which the binding should already draw as the idle state with the download button and size. That is tidier than clearing the status and resetting the total and progress separately, and the next progress report passed to updateProgress should overwrite it anyway.

The dialog can stay open while things change, so the confirm handler calls isDownloaded again before it deletes. The list may also be altered by its owner in the meantime, because the adapter works on the caller's list. For that reason confirmDelete holds the bean and not the position, and looks up the index just before calling notifyItemChanged; if the bean has left the list, the file is still deleted and no row is touched. If File.delete returns false, the status is left alone, so the row goes on truthfully saying that the file is there.

One narrow window remains: between the start of a download and its first progress report the bean has no total yet, so a partial file could pass for a finished one. Whether the downloader creates the file that early still has to be checked. The confirmation step makes an accidental hit unlikely, and I prefer this to guessing at the downloader's internals from inside an adapter.

Tests should pin down that a cached document with no status or with "over" opens the dialog, and that confirming removes the file, sets the status to "cancel" and rebinds that one row. They should also check that dismissing with "取消" changes nothing, and that waiting, paused, cancelled and running rows return false from the long press. A last case for each of the three types should confirm that the binding still finds the same file as before the name logic moves into its own method.

@@ -6,10 +6,13 @@
  * cached file, the wait queue in DownloadLimitManager and the bean's downloadStatus. Tapping a
  * document row hands a ListBeanXChild to FileUtils.isExitDownLoad, and callers push progress back
  * through updateProgress, which writes it onto the beans in list and rebinds that one row.
+ * Long-pressing a downloaded document row offers to delete its cached file.
  */
 package com.dramevo.www.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,7 +57,7 @@
     List<WeWorkSecondBean> list;
     /**
      * Used to start ObserveDetilesActivity, to load icons through NbzGlide and to start downloads
-     * through FileUtils.isExitDownLoad.
+     * through FileUtils.isExitDownLoad. It also hosts the delete dialog, so it must be an Activity.
      */
     Context context;
 
@@ -149,22 +152,10 @@
             if (list.get(position).getDescription() != null) {
                 two.newOriginalItemLayoutContent.setText(list.get(position).getDescription() + "");
             }
-            // The cache file name adds the extension for the type: 2 gives .pdf, 3 gives .doc and
-            // 4 gives .txt. With a null file name or another type, fileName stays null.
-            String fileName = null;
-            if (list.get(position).getFileName() != null) {
-                if (list.get(position).getType() == 2) {
-                    fileName = list.get(position).getFileName() + ".pdf";
-                } else if (list.get(position).getType() == 3) {
-                    fileName = list.get(position).getFileName() + ".doc";
-                } else if (list.get(position).getType() == 4) {
-                    fileName = list.get(position).getFileName() + ".txt";
-                }
-            }
             // If the file is already in the app's external cache directory, the row shows "已下载"
             // (downloaded) and hides the download and cancel buttons. Otherwise the row shows the
             // download button and the size in megabytes; for example fileSize 3 shows "文件大小3M".
-            File oldfile = new File(MainApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/" + fileName);
+            File oldfile = getCacheFile(list.get(position));
             if (oldfile.exists()) {
                 two.newOriginalItemLayoutProgressbarLayout.setVisibility(View.VISIBLE);
                 two.newOriginalItemLayoutProgressbar.setVisibility(View.GONE);
@@ -269,6 +260,19 @@
                 }
             });
 
+            // A long press on a downloaded row offers to delete the cached file. Any other row
+            // returns false, so the press still ends as an ordinary tap.
+            two.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isDownloaded(list.get(position))) {
+                        return false;
+                    }
+                    confirmDelete(list.get(position));
+                    return true;
+                }
+            });
+
             two.newOriginalItemLayoutCancelDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,6 +291,63 @@
     public int getItemViewType(int position) {
         // Called only for positions below getItemCount, so a null list never reaches this line.
         return list.get(position).isTitle() ? TYPE_ONE : TYPE_TWO;
+    }
+
+    /**
+     * Returns the place of a document's copy in the app's external cache directory. The name adds
+     * the extension for the type: 2 gives .pdf, 3 gives .doc and 4 gives .txt. With a null file
+     * name or another type, fileName stays null.
+     */
+    private File getCacheFile(WeWorkSecondBean bean) {
+        String fileName = null;
+        if (bean.getFileName() != null) {
+            if (bean.getType() == 2) {
+                fileName = bean.getFileName() + ".pdf";
+            } else if (bean.getType() == 3) {
+                fileName = bean.getFileName() + ".doc";
+            } else if (bean.getType() == 4) {
+                fileName = bean.getFileName() + ".txt";
+            }
+        }
+        return new File(MainApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * Tells whether the cached file is there and complete, following the rules by which
+     * onBindViewHolder shows "已下载". A waiting, running, paused or cancelled download does not
+     * count, even if part of its file exists.
+     */
+    private boolean isDownloaded(WeWorkSecondBean bean) {
+        if (!getCacheFile(bean).exists() || DownloadLimitManager.getInstance().getWaitUrl(bean.getUrl())) {
+            return false;
+        }
+        String status = bean.getDownloadStatus();
+        return "over".equals(status)
+                || (!"cancel".equals(status) && !"pause".equals(status) && bean.getTotal() == 0);
+    }
+
+    /**
+     * Asks before deleting the cached file. On success the status becomes "cancel", which draws
+     * the row as not downloaded; if the file cannot be deleted, the row stays as it is.
+     */
+    private void confirmDelete(final WeWorkSecondBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除已下载的文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (isDownloaded(bean) && getCacheFile(bean).delete()) {
+                            bean.setDownloadStatus("cancel");
+                            int index = list.indexOf(bean);
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
